The composition tab can only be driven with the mouse. Adding, inserting, removing lines and refreshing prices all go through the four toolbar buttons, so someone typing a long composition has to leave the keyboard for every new line. While the table has focus, these keys should work: Insert inserts a line at the current position, Alt+Insert appends a line at the end, Delete removes the selected lines after the usual confirmation, and F5 refreshes prices. The shortcuts must obey the same enabled states as the buttons. The button tooltips should show the keys so users can find them.

Today the only way into the four action methods is the toolbar. `addToolbarListeners` builds one `SelectionAdapter` and attaches it to `button_novalinha`, `button_inserirlinha`, `button_removerlinha` and `button_actualizar`. It dispatches on the event source to `actionNovalinha`, `actionInserirlinha`, `actionRemoverlinha` or `actionActualizar`. The table built in `createTable` gets no listener of its own, so keyboard focus on the composition table gives no route to those operations.

The action methods are already shaped for a second entry point. They are public, and each one checks its button's `isEnabled()` before doing anything. The comment in `actionNovalinha` says this is because they can be reached outside the toolbar. So a keyboard path can call the same methods and get the enabled-state gating for free. The table editor's `validateToolbar` probably keeps those states current, so the shortcuts will follow the same rules as the buttons without any duplicated logic. This is the main reason I want the shortcuts to call the `action*` methods and not `tableEditor.insertLine` or `tableEditor.removeLines` directly. Calling the editor directly would bypass the gating and the confirmation dialog in `actionRemoverlinha`.

The listener needs a target. The `TableViewer` in `createTable` is a local variable. The editor exposes a viewer through `getViewer()`, and the view uses it to cancel editing, but I would rather not depend on its static type here. So I keep the viewer's `Table` in a private field. `createTable` assigns it right after the viewer is created, and a new private method `addTableKeyListeners` attaches a `KeyAdapter` to it. The constructor calls that method straight after `addToolbarListeners`. At that point `createTable` has run and all four buttons exist, so the ordering rule in the class header still holds. I extend that header comment to say that keyboard shortcuts reach the same action methods.

For the key mapping I stay with what the toolbar already distinguishes. `insertLine(false)` is the insert-at-position variant and `insertLine(true)` appends at the end. Insert is the natural key for inserting at the current position, so plain Insert goes to `actionInserirlinha`. Appending needs a second binding. Shift+Insert and Ctrl+Insert are paste and copy on common platforms, and the tab registers a copy/paste handler through `addCopyPasteSupport`, so I must not take those. Alt+Insert is left free, and in SWT terms that is `SWT.MOD3`, so it goes to `actionNovalinha`. Delete goes to `actionRemoverlinha`, and F5 goes to `actionActualizar`, the usual refresh key.

I match modifiers exactly with `e.stateMask == SWT.NONE` or `e.stateMask == SWT.MOD3`, not with a bitwise test. A test like `(e.stateMask & SWT.MOD3) != 0` would also fire on Ctrl+Alt+Insert or Shift+Alt+Insert. Those combinations should reach the platform untouched, and only the exact keys should be consumed. When a branch matches, I set `e.doit = false` before calling the action so the table does not also act on the key. Combinations that match no branch are left alone.

Here is a concrete case. Say the table has focus, a line is selected and `button_removerlinha` is enabled. Today, pressing Delete does nothing, because no key listener exists and the table has no default action for that key. With the new listener, the keyCode is `SWT.DEL` and the stateMask is 0. `actionRemoverlinha` runs, finds the button enabled, shows `DialogHandler.question(LabelVARS.msgwin_pergunta_registoremover)`, and calls `tableEditor.removeLines()` only if the user confirms. If `validateToolbar` has disabled the button, for example because nothing is selected, the same key press is consumed but does nothing at all. This is exactly what a click on the disabled button would do.

A second case: pressing Shift+Insert with the table focused. Today nothing on this tab reacts to it. Afterwards, the stateMask is `SWT.SHIFT`, which is neither `SWT.NONE` nor `SWT.MOD3`, so no branch matches. `doit` stays untouched and the key passes on to whatever paste handling the workbench provides. Likewise, Alt+Insert appends a line through `actionNovalinha` only while `button_novalinha` is enabled.

Cell editing is an edge case. The cell editors are probably `Text` controls created as children of the table, and key events go to the focused control only. So while a cell is being edited, Delete and Insert act on the text in the cell, not on the table listener. This is the behaviour I want: deleting a character in a cell must never remove lines. The componente.codigo text that `registerExecutions` looks up through `getTableEditor().getText` is such a control, so its registered execution on key 32 is not affected either, since the listener sits on the table and not on that text.

Auto-repeat is another edge case. Holding Insert fires `keyPressed` repeatedly, and each event inserts a line while the button stays enabled. This matches clicking the button quickly several times, so I do not suppress it. For Delete, the confirmation dialog takes focus on the first press, so repeats cannot stack removals.

Discoverability is the other half of the request. The tooltips are built with `ArrayUtils.toString` over the `LabelVARS` arrays. I append the key name in parentheses to each one: " (Alt+Insert)", " (Insert)", " (Delete)" and " (F5)". This leaves the label arrays themselves untouched, so other users of those arrays do not change. It is a text change a user will notice, and it is part of what the task asks for.

`dispose` needs no change. The key listener belongs to the table, and the table is a descendant of `composite_composicao`. That composite is the tab's control, so the listener goes away with the widget tree. This is unlike executions and validators, which live in external managers and therefore need the explicit unregister calls already present. Nothing the view calls changes. The constructor signature, `dispose`, `registerValidator`, `unregisterValidator`, `getTableEditor` and `getTab_composicao` all behave as before. The only additions are a private field and a private method.

I also extend the comment in `actionNovalinha` to name the table shortcuts as the other route into these methods. This keeps the explanation for the `isEnabled()` checks accurate now that a second caller exists inside the class.

A test should pin down several things. Each of the four keys with its exact modifier reaches the matching action. Shift+Insert, Ctrl+Insert and Shift+Delete leave `doit` true and trigger no action. A shortcut pressed while the matching button is disabled changes nothing in `tableContainer.getCollection()`. Delete still asks for confirmation, and a "no" answer leaves the lines in place. A check on the tooltip strings would confirm that the key hint follows the existing label text.

@@ -2,7 +2,8 @@
  * Builds the composition tab of the article registration view: a toolbar, an editable table of
  * composition lines, and a total field bound to the article's custoproducao property. The
  * constructor's steps must keep their order, because each step reads fields set by an earlier one.
- * Toolbar clicks go through one shared listener to the action methods. Each action checks its
+ * Toolbar clicks go through one shared listener to the action methods, and keyboard shortcuts on
+ * the table (Insert, Alt+Insert, Delete, F5) reach the same methods. Each action checks its
  * button's enabled state first, and those states are set by the table editor's validateToolbar.
  * dispose releases the editor, the executions and the validator registrations before the
  * superclass disposes the tab.
@@ -22,6 +23,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -32,6 +36,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -95,6 +100,11 @@
     private ArtigosRegistoTab4Container tableContainer;
     private ArtigosRegistoTab4TableEditor tableEditor;
     /**
+     * The viewer's table, kept so the keyboard shortcuts can be attached to it once the toolbar
+     * buttons exist.
+     */
+    private Table table;
+    /**
      * Field validator for custoproducao, registered with the view's validation manager under a key
      * separate from the table editor's.
      */
@@ -135,6 +145,9 @@
 
         // .adicionar listeners
         addToolbarListeners();
+        // Needs the table from createTable and the buttons from createToolbar, because the
+        // shortcuts call the same action methods that check the buttons' enabled state.
+        addTableKeyListeners();
         // The copy/paste handler is registered with this tab as its companion object in the view's
         // manager.
         addCopyPasteSupport();
@@ -182,22 +195,22 @@
         // .button_
         button_novalinha = new ToolItem(toolbar, SWT.PUSH);
         // Each tooltip is the label array joined into one string by ArrayUtils.toString.
-        button_novalinha.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_novalinha));
+        button_novalinha.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_novalinha) + " (Alt+Insert)");
         button_novalinha.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_NOVALINHA));
 
         // .button_
         button_inserirlinha = new ToolItem(toolbar, SWT.PUSH);
-        button_inserirlinha.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_inserirlinha));
+        button_inserirlinha.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_inserirlinha) + " (Insert)");
         button_inserirlinha.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_INSERIRLINHA));
 
         // .button_
         button_removerlinha = new ToolItem(toolbar, SWT.PUSH);
-        button_removerlinha.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_removerlinha));
+        button_removerlinha.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_removerlinha) + " (Delete)");
         button_removerlinha.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_REMOVERLINHA));
 
         // .button_
         button_actualizar = new ToolItem(toolbar, SWT.PUSH);
-        button_actualizar.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_actualizarregisto));
+        button_actualizar.setToolTipText(ArrayUtils.toString(LabelVARS.operacao_actualizarregisto) + " (F5)");
         button_actualizar.setImage(ColibriUI.getImage(IconVARS.TOOLBAR_ACTUALIZAR));
     }
 
@@ -213,6 +226,8 @@
         // .table
         TableViewer tableViewer = new TableViewer(composite_tabela, SWT.MULTI | SWT.BORDER
                 | SWT.FULL_SELECTION);
+        // Kept for addTableKeyListeners, which runs after the toolbar listeners.
+        table = tableViewer.getTable();
 
         // ..tableLayout
         TableLayout tableLayout = new TableLayout(tableViewer.getTable(), "artigoscomposicao", 0);
@@ -381,6 +396,37 @@
         this.button_actualizar.addSelectionListener(selectionListener);
     }
 
+    private void addTableKeyListeners() {
+
+        // intrinsic
+        KeyListener keyListener = new KeyAdapter() {
+
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Modifiers are matched exactly, so other combinations (Shift+Insert, Ctrl+Insert
+                // for paste and copy) are left to the platform untouched.
+                if (e.keyCode == SWT.INSERT && e.stateMask == SWT.NONE) {
+                    e.doit = false;
+                    actionInserirlinha();
+                } else if (e.keyCode == SWT.INSERT && e.stateMask == SWT.MOD3) {
+                    e.doit = false;
+                    actionNovalinha();
+                } else if (e.keyCode == SWT.DEL && e.stateMask == SWT.NONE) {
+                    e.doit = false;
+                    actionRemoverlinha();
+                } else if (e.keyCode == SWT.F5 && e.stateMask == SWT.NONE) {
+                    e.doit = false;
+                    actionActualizar();
+                }
+            }
+        };
+
+        // register
+        // Cell editors are separate controls, so keys typed while editing a cell do not reach
+        // this listener.
+        table.addKeyListener(keyListener);
+    }
+
     // @copypaste
     public void addCopyPasteSupport() {
         // Paste events for this tab are routed to an ArtigosRegistoTab4CopyPaste bound to the same
@@ -389,8 +435,9 @@
     }
 
     public void actionNovalinha() {
-        // These action methods are public and can be reached outside the toolbar, so each one
-        // checks the enabled state that validateToolbar computed.
+        // These action methods are public and can be reached outside the toolbar (including the
+        // table's keyboard shortcuts), so each one checks the enabled state that validateToolbar
+        // computed.
         if (button_novalinha.isEnabled()) {
             // true asks the editor to add the line at the table end; actionInserirlinha passes
             // false instead.
